A User can be decoded but never encoded. Today the serializer's encode path opens a structure and then immediately throws a NullPointerException, so any attempt to write a User fails. That includes writing one nested inside another serializable type. Encoding should work and produce output that decodes back to an equal User. Following the usual kotlinx.serialization convention, optional fields that still hold their default should be left out unless the format asks for defaults. The id should always be written. Elements should be written in the same order and under the same names that decoding uses.

The typed serialize(Encoder, User) first checks both parameters with Intrinsics.checkNotNullParameter. It then calls encoder.beginStructure(getDescriptor()), drops the result and executes throw null. Every encode therefore ends in a NullPointerException after the format has already opened a structure. The untyped serialize(Encoder, Object) only casts and forwards, so it fails the same way. This matters beyond this class. The user serializer is handed out through Companion.serializer() and User.$serializer.INSTANCE, and it is used with a user value elsewhere in the program. Probably at least one of those places encodes a User as part of a larger object, and that path cannot work today.

What encoding should produce follows from how decoding works here. The descriptor registers 17 elements in declaration order, with id as the only required one. deserialize maps each element index to a field and sets bit 1 << index in seen. The constructor then gives every field whose bit is clear a default: null for the strings, serverTag and createdAt, EmptyList.INSTANCE for badges, and false for bot and system. An element that is absent and an element that is present with the default value therefore build the same User. That lets the encoder omit defaults without losing anything.

I want serialize to use the same descriptor instance as deserialize, through a local named descriptor, as deserialize does. It opens a CompositeEncoder with beginStructure, writes the elements in index order and closes with endStructure. id is always written with encodeStringElement at index 0. It is non-null once constructed, because the constructor throws when bit 1 is missing, and deserialize fills id only through decodeStringElement.

Each optional element is written only when the format asks for defaults or the value differs from what the constructor would assign. The first condition is output.shouldEncodeElementDefault(descriptor, index). The second is value != null for the nullable ones, !Intrinsics.areEqual(value.badges, EmptyList.INSTANCE) for badges, and simply value.bot or value.system for the booleans. The nullable strings go through encodeNullableSerializableElement with StringSerializer.INSTANCE. serverTag uses ServerTag.$serializer.INSTANCE and createdAt uses DoubleSerializer.INSTANCE. Those are the same element serializers deserialize passes to decodeNullableSerializableElement. badges goes through encodeSerializableElement with User.serializers[13], mirroring the non-nullable read of index 13. The booleans use encodeBooleanElement.

There is an obvious simpler alternative: write all 17 elements unconditionally. It would also round-trip, but a bare profile would carry fifteen nulls or falses plus an empty list. It would also ignore the format's own setting for defaults, which shouldEncodeElementDefault exists to report. Another option would be to replace throw null with an explicit exception carrying a message. That only makes the failure clearer and adds no way to write a User. Omitting defaults matches what the descriptor already declares: the addElement flag marks exactly the elements that may be absent.

The badges comparison deserves care. A decoded badges value is whatever list the ArrayListSerializer produced, usually an ArrayList, while the default is EmptyList.INSTANCE. Intrinsics.areEqual calls equals on the first argument. An empty ArrayList equals any empty List, so an explicitly empty badges list is treated as the default and omitted. Decoding that output stores EmptyList.INSTANCE. The two Users are still equal, because equals compares badges with Intrinsics.areEqual, and hashCode matches because it uses the list's own hashCode. A null badges can only appear if someone calls the constructor directly with bit 8192 set and a null list. hashCode already cannot cope with that case, so I do not guard it here.

Now two examples under a format that does not ask for defaults. Take a User built from seen = 1 with id "a". Today serialize throws NullPointerException after beginStructure. With the new lines only element 0 is written, giving id "a" and nothing else. Decoding that sets seen to 1 again and yields an equal User. Take instead id "a", username "kit" and bot true, with everything else at its default. Today it throws the same way. Afterwards it writes id, username and bot in that order. getHandle on the decoded copy still gives "@kit" and getShownName gives "kit".

Omitting defaults means an explicit null in the input is not reproduced. Input with username null builds a User whose username is null, and encoding leaves username out. That is lossless for User itself, since the constructor cannot tell the two apart afterwards, and equals is unaffected. createdAt is compared by reference to null only, so NaN, 0.0 and -0.0 are all written. bot and system false are skipped, and true is written.

Element order is the index order, which is also the descriptor's order. The descriptor comment says reordering the addElement lines would break deserialize and the constructor. After this change it would break serialize too, so that comment needs to name serialize. Three other comments also speak of decoding only and become incomplete: the class header, the javadoc on $serializer and the javadoc on Companion.serializer. I update each to say the class also encodes. The header also gains a sentence on which fields get written.

The only new import is kotlinx.serialization.encoding.CompositeEncoder, the return type of beginStructure on Encoder. The file already uses every other type and serializer the method uses: EmptyList, Intrinsics, StringSerializer, DoubleSerializer, ServerTag.$serializer, KSerializer and SerialDescriptor. The untyped serialize overload stays as it is, as does its comment about ClassCastException for non-User values. The signatures of both serialize methods are unchanged, so nothing that refers to the serializer needs to change.

A test should round-trip several Users through a JSON format and assert equality with the original. The cases are a bare User with only an id, a fully populated User, one with explicitly empty badges and one with createdAt set to NaN. It should also check that the bare User's output contains only the id key, and that the populated output lists keys in descriptor order. Finally, it should check that under a format configured to encode defaults all 17 elements appear, including null strings, an empty badges array and false booleans.

@@ -1,8 +1,10 @@
 /*
- * Holds a user profile decoded through kotlinx.serialization. Only id is required; every other
- * field falls back to null, an empty badge list or false when it is absent. The nested serializer
- * reads elements by index and records each one it sees as a bit in an int mask. It then hands the
- * values and the mask to the constructor, which applies the defaults and rejects input without id.
+ * Holds a user profile decoded and encoded through kotlinx.serialization. Only id is required;
+ * every other field falls back to null, an empty badge list or false when it is absent. The nested
+ * serializer reads elements by index and records each one it sees as a bit in an int mask. It then
+ * hands the values and the mask to the constructor, which applies the defaults and rejects input
+ * without id. Encoding always writes id and writes any other field only when it differs from its
+ * default or the format asks for defaults.
  * getHandle and getShownName build display strings from username and displayName, while equals,
  * hashCode and toString cover all seventeen fields.
  */
@@ -16,6 +18,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -314,8 +317,8 @@
     }
 
     /**
-     * Reads a User from a structured Decoder using the descriptor built below; the one instance is
-     * shared through INSTANCE and Companion.serializer.
+     * Reads a User from a structured Decoder and writes one to a structured Encoder using the
+     * descriptor built below; the one instance is shared through INSTANCE and Companion.serializer.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -326,8 +329,8 @@
         static {
             // The 17 elements are registered in declaration order. That order fixes the index
             // decodeElementIndex returns and the seen bit, 1 << index, that each element sets, so
-            // reordering these lines without changing deserialize and the constructor would put
-            // values into the wrong fields. The boolean marks optional elements, and only id is
+            // reordering these lines without changing deserialize, serialize and the constructor
+            // would put values into the wrong fields. The boolean marks optional elements, and only id is
             // registered as required.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("app.nexus.User", INSTANCE, 17);
             classDescriptor.addElement("id", false);
@@ -526,8 +529,65 @@
         public final void serialize(Encoder encoder, User value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            KSerializer[] fieldSerializers = User.serializers;
+            // id is required, so it is always written.
+            output.encodeStringElement(descriptor, 0, value.id);
+            // Every optional element is written only when the format asks for defaults or the value
+            // differs from the default the constructor would assign, so decoding the output gives an
+            // equal User.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.username != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.username);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.displayName != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.displayName);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.avatarUrl != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.avatarUrl);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.bannerUrl != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.bannerUrl);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.bannerColor != null) {
+                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.bannerColor);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.accentColor != null) {
+                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.accentColor);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.serverTag != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, ServerTag.$serializer.INSTANCE, value.serverTag);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 8) || value.pronouns != null) {
+                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.pronouns);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.bio != null) {
+                output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.bio);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 10) || value.statusText != null) {
+                output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.statusText);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 11) || value.statusEmoji != null) {
+                output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.statusEmoji);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 12) || value.availability != null) {
+                output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, value.availability);
+            }
+            // Any empty list equals EmptyList.INSTANCE, so an explicitly empty badges list counts as
+            // the default and is skipped.
+            if (output.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(value.badges, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, 13, fieldSerializers[13], value.badges);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 14) || value.bot) {
+                output.encodeBooleanElement(descriptor, 14, value.bot);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 15) || value.system) {
+                output.encodeBooleanElement(descriptor, 15, value.system);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 16) || value.createdAt != null) {
+                output.encodeNullableSerializableElement(descriptor, 16, DoubleSerializer.INSTANCE, value.createdAt);
+            }
+            output.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -539,7 +599,7 @@
 
     public static final class Companion {
         /**
-         * Returns the shared serializer singleton, the entry point for decoding a User.
+         * Returns the shared serializer singleton, the entry point for decoding and encoding a User.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
